The settings screen has a clear-cache button, but it never shows how much space the cache uses. Users cannot tell whether clearing is worth doing, and afterwards they cannot see whether it did anything. The button should show the current size of the app's cache directories next to its label. The size should be refreshed whenever the screen comes back into view and again after a clear finishes. Measuring must not block the UI thread. A stale measurement must never overwrite the "clearing" text or a newer result.

Today the clear-cache button carries only the label it was inflated with. In onClick it is disabled and its text switches to R.string.clear_cache_ing. clearCache then starts a thread running ClearCacheTask. According to the field comment, SettingsHandler re-enables the button and restores its text when message 1 arrives. At no point does the fragment look at how big the cache is, so the user gets no figure before or after a clear. For a row whose whole purpose is to free space, that is a real gap, and the data is cheap to get.

The numbers come from the application's own cache directories: MeiPaiApplication.getInstance().getCacheDir() and getExternalCacheDir(). The second can return null when external storage is not available, so the size routine has to accept a null root and count it as zero. I walk each tree recursively with File.listFiles. A regular file adds its length. A directory adds the sum of its children. listFiles can return null on an I/O problem or a permission problem, and that case contributes nothing rather than throwing. Symbolic link loops are not a realistic concern inside an app's own cache directory, so I do not guard against them.

The walk can touch many files, so it must stay off the main thread. The fragment already starts a plain Thread for ClearCacheTask, and I follow that pattern rather than bringing in an executor or an AsyncTask. For getting back to the UI I reuse the existing handler field. Handler.post runs a Runnable directly and never goes through handleMessage, so SettingsHandler needs no new message number and does not have to change. Posting to the same handler also keeps ordering simple, and that matters for the clear case.

After a clear I want the button to show the new, usually much smaller, size. The text is restored by SettingsHandler when message 1 arrives, and I cannot add to that path from here. Instead, clearCache wraps ClearCacheTask in a small Runnable. The Runnable calls task.run(), then measures the cache on the same worker thread, then posts the result. ClearCacheTask most probably sends message 1 at the end of its own run. If so, that message is queued on the handler before my posted Runnable. The handler therefore first re-enables the button and restores the plain text, and only then does my Runnable append the size. This still has to be checked against ClearCacheTask, but the comment in clearCache says it reports back with message 1, and that is the only ordering the rest of the fragment already relies on.

The tricky part is staleness. A measurement started from onResume can still be walking the tree when the user taps clear. If its result were applied blindly, it would overwrite "clearing" with the old size. Or, arriving after the clear, it would put back a size that no longer exists. I solve this with a counter, cacheSizeRequest. It is incremented each time a measurement or a clear starts, and each worker captures the value it started with. Increments and checks both happen on the main thread: in onResume and onClick (through clearCache) for increments, and in the posted Runnable for checks. So a plain int is enough and needs no volatile or synchronisation. A result is applied only if its request number is still the latest one.

As a second guard, a result is applied only while the button is enabled. During a clear the button is disabled, so even a matching result could not replace the in-progress text. The post-clear measurement arrives after message 1 has re-enabled the button, so it passes this check. The same reasoning explains why onResume starts a measurement only if the button is enabled. Bumping the counter in the middle of a clear would make the post-clear result look stale, and it would be dropped.

To build the text I need the base label without any size. I capture clearCacheButton.getText() in onCreateView, right after the button is looked up, and keep it in a clearCacheLabel field. The displayed text is that label, a space, and the formatted size in parentheses. Formatting uses android.text.format.Formatter.formatFileSize with the application context, so units and locale follow the platform and no new string resource is needed. When the measured size is zero or less, the button shows just the label. An empty cache then looks exactly as it does today, without a "(0 B)" suffix.

Where to trigger the refresh: onResume runs after onCreateView both on first display and when the fragment returns from the back stack after the privacy, more, feedback or about sub-fragments. It also runs when the user comes back from the help WebviewActivity or the market. Those are exactly the moments the cache may have grown. So onResume is the single entry point for ordinary refreshes, and onCreateView does not need to start one. I add onResume next to the existing empty onPause, keeping the lifecycle methods together.

A view can be recreated while an old worker is still running. clearCacheButton and clearCacheLabel then point at the new view, but the counter keeps increasing across views. The onResume that follows the new onCreateView bumps it, so the old worker's result is dropped. If the fragment is gone entirely, posting to the handler is still harmless. The Runnable only touches the fragment's own fields and calls setText on a detached view, which does nothing visible. I also skip the update when the label has not been captured yet.

Here is an example. Suppose the internal cache holds two files of 1,048,576 and 524,288 bytes and getExternalCacheDir returns null. At present the button shows only its inflated label. With the change, measureCacheSize returns 1,572,864, and the button reads the label followed by roughly "(1.50 MB)", depending on the platform's formatting. Suppose the user then taps clear and ClearCacheTask empties both files. The button shows the clearing text until message 1, then the restored label. A moment later the follow-up measurement of 0 is applied, which leaves the plain label in place.

Now a race. onResume starts request 5, and before it finishes the user taps clear, which starts request 6. Request 5's result arrives while the button is disabled and its number no longer matches, so it is ignored. Request 6's result arrives after message 1 and is applied. Under the present code there is no measurement at all, so this race cannot happen, but it also leaves the user with no information.

Nothing that callers rely on changes. SettingsActivity and MyInfoFragment still use TAG and newInstance. ClearCacheTask is still constructed with the fragment and still started on its own thread. SettingsHandler still finds the package-visible clearCacheButton and handler fields with the same types. Two imports are needed, android.text.format.Formatter and java.io.File. The comments on clearCacheButton and clearCache, and the class header, need updating to describe the size display and the follow-up measurement.

A test should pin down several things. It should check that after the screen resumes with a known file in the cache directory, the button text starts with the original label and contains the formatted size. It should check that after a clear the text returns to the plain label once the cache is empty. And it should check that a slow measurement started before a tap on clear never replaces the clearing text. The recursive size helper is easiest to check directly, with a nested directory, an empty directory and a null root.

@@ -4,7 +4,9 @@
  * classes report back through the shared SettingsHandler: message 1 comes after ClearCacheTask,
  * message 2 when FollowWeiboCallback needs a rebind, and message 3 from onCallback. The Weibo flow
  * chains followWeibo, bindWeibo, BindWeiboCallback and followMpWeibo. The fragment registers with
- * MainActivity in onCreate and unregisters in onDestroy.
+ * MainActivity in onCreate and unregisters in onDestroy. The clear cache button also shows the size
+ * of the app's cache directories, measured off the main thread whenever the fragment resumes and
+ * again after each clear.
  */
 package com.renvozo.meipai.ui.fragment.setttings;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.renvozo.util.app.AppUtils;
 import com.renvozo.util.net.NetworkUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingsFragment extends ToastFragment implements View.OnClickListener, ActionObserver {
@@ -55,9 +59,20 @@
 
 	/**
 	 * Package-visible so SettingsHandler can re-enable it and restore its text after the cache is
-	 * cleared.
+	 * cleared. While enabled it shows its label followed by the measured cache size.
 	 */
 	Button clearCacheButton;
+
+	/**
+	 * The button's label as inflated, used as the base text when the cache size is shown.
+	 */
+	private CharSequence clearCacheLabel;
+
+	/**
+	 * Bumped on the main thread whenever a measurement or a clear starts, so a result posted by an
+	 * older measurement is dropped instead of overwriting newer text.
+	 */
+	private int cacheSizeRequest;
 
 	/**
 	 * Set only when update checking is enabled in onCreateView; otherwise it stays null and
@@ -102,8 +117,75 @@
 
 	private void clearCache() {
 		// Deletion runs on a new thread, and ClearCacheTask reports back with handler message 1,
-		// which re-enables the button disabled in onClick.
-		new Thread(new ClearCacheTask(this)).start();
+		// which re-enables the button disabled in onClick. The cache is measured again afterwards
+		// on the same thread, and that result is posted behind message 1 so it lands after the
+		// text has been restored.
+		final int request = ++cacheSizeRequest;
+		final ClearCacheTask task = new ClearCacheTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				postCacheSize(request, measureCacheSize());
+			}
+		}).start();
+	}
+
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postCacheSize(request, measureCacheSize());
+			}
+		}).start();
+	}
+
+	private void postCacheSize(final int request, final long size) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showCacheSize(request, size);
+			}
+		});
+	}
+
+	private void showCacheSize(int request, long size) {
+		// A newer measurement or a clear has started since, or a clear is still running; keep
+		// the current text.
+		if (request != cacheSizeRequest || clearCacheButton == null || clearCacheLabel == null
+				|| !clearCacheButton.isEnabled()) {
+			return;
+		}
+		if (size > 0) {
+			clearCacheButton.setText(clearCacheLabel + " ("
+					+ Formatter.formatFileSize(MeiPaiApplication.getInstance(), size) + ")");
+		} else {
+			clearCacheButton.setText(clearCacheLabel);
+		}
+	}
+
+	private long measureCacheSize() {
+		MeiPaiApplication app = MeiPaiApplication.getInstance();
+		return sizeOf(app.getCacheDir()) + sizeOf(app.getExternalCacheDir());
+	}
+
+	private static long sizeOf(File file) {
+		// The external cache directory is null when external storage is unavailable.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	private void followWeibo() {
@@ -272,6 +354,7 @@
 
 		clearCacheButton = (Button) view.findViewById(R.id.btn_clear_cache);
 		clearCacheButton.setOnClickListener(this);
+		clearCacheLabel = clearCacheButton.getText();
 		return view;
 	}
 
@@ -292,4 +375,14 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Skipped while a clear is running, so the measurement that follows the clear is not made
+		// stale.
+		if (clearCacheButton != null && clearCacheButton.isEnabled()) {
+			refreshCacheSize();
+		}
+	}
 }
